On the 重新补货 screen, the 缺货 row is filled once and then stays put while the batches above it change. After any batch change the user has to untick and retick it by hand, and its old figure can block raising a batch again. The shortage should always equal what the dated batches leave uncovered, and batches below zero stock must not inflate it. Users should no longer tick or edit that row; tapping it should say the figure is automatic. Typing a quantity for a batch should tick it, and typing zero should untick it.

The shortage row is a derived figure that the screen treats as user input. When stock falls short, loading adds a 缺货 row with the deficit, and from then on that row is just another entry in the product's Detail list. Nothing recalculates it when a batch changes. getHaveSelectCount runs after every change, but it only sums the batches into bccount and skips the 缺货 row, so it knows the number that matters and does nothing with it.

Take a product with count 10 and batches with realcount 3 and 4. It starts with 3 and 4 selected and a shortage of 3. If the user lowers the second batch to 2 in the popup, the other checked rows sum to 3 plus 3, the new total is 8, and the value is stored. The shortage remains 3, so the selections add up to 8 against a count of 10, and saving requires them to match.

The way out today is to untick the shortage row and tick it again, which makes the checkbox code compute 10 minus 5 and store 5. That works once. If the user then wants the second batch back at 4, the popup sums 3 and 5 from the other rows, adds 4, gets 12 and refuses. The shortage has to be unticked first, the batch raised, and the shortage ticked again. Typing into the shortage row is no help either, because its realcount is 0 and any positive value is rejected.

So I want the shortage to follow the batches. The rule is count minus the sum of the checked batches, applied every time that sum changes. getHaveSelectCount is the natural home: it already runs once per product after loading and after each popup or checkbox change, and it already computes the sum. It sets the shortage row from the same number it writes to bccount, so the two cannot disagree.

I considered the smaller step of letting the popup accept a typed value for the shortage row. That removes the rejection but still leaves the user doing the subtraction, and any wrong figure only surfaces at save time. I also considered working out the shortage when save is pressed, but then the row on screen would show one number while another is sent. Recalculating on each change keeps the display honest.

Once the row is derived, it must stop consuming the limit for batches. Both the popup check and the checkbox code currently include it in what is already chosen. I replace both loops with one sum, getBatchCount, which ignores the 缺货 row and can skip the row being changed. In the example, raising the second batch from 2 to 4 now compares 3 plus 4 with 10, passes, and the shortage goes from 5 back to 3.

Unticking and reticking follow the same path. Today, unticking the batch of 4 leaves 3 selected and a shortage of 3. With the new rule the shortage becomes 7. Ticking the batch again computes 10 minus 3, takes the smaller of 7 and its realcount 4, leaves a remainder of 0, and the shortage returns to 3. Had the shortage still counted, the need would come out as 0 and the tick would be refused, so excluding it is required and not merely tidy.

The popup has a related gap. It stores a quantity but leaves the check flag alone, and only checked rows count towards the total. A figure typed into an unticked batch therefore shows on the row without being part of the selection, and the derived shortage would ignore it too. I make a positive quantity tick the batch. Zero does what unticking does: the flag, the quantity and the remainder are all cleared, instead of leaving a ticked row with 0. Both inputs go through setBatchCount, so a batch's flag and its figures always change together.

Negative stock needs care as well. The first pass over the batches adds every realcount, so a batch at -2 lowers the total, while the checkbox message about stock below 0 shows that such values are expected. With count 10 and realcounts 3, -2 and 4 the total is 5, although the batches can supply 7. Counting only positive values gives 7, which matches a shortage of 3.

That correction matters beyond the first display. With count 7 and realcounts 8 and -2, the present total is 6, so the product is treated as short even though one batch covers it. The derived rule would then compute 7 minus 8 and show -1. With positive stock only, the total is 8 and no shortage case arises. It also means a shortage row only exists when the batches cannot reach the count, and since no batch may exceed its realcount, the row's figure is always at least 1. That is why I can keep it ticked unconditionally without handling zero.

Because the row is computed, its own controls should not pretend to work. If its checkbox still toggled, the next recalculation would tick it straight back. I have taps on its checkbox and on its quantity show a short message saying the figure is automatic, and return before anything changes. The popup therefore never opens for that row, and the checkbox code loses its special cases for it. Ignoring the taps silently would also be correct, but someone used to toggling the row deserves a reason.

The refusals for ordinary batches stay: a batch with no available stock cannot be ticked, a typed value above realcount is rejected, and so is a total above the product's count, all with the same texts. A product whose stock is sufficient gets no shortage row, so choosing too little there is still caught by the save check. I do not want this to become a way to declare a shortage while stock is available. The screen is started by intent from two places, and neither has to change, since no new extra is read.

The redraw order is worth a thought. The listeners notify the inner adapter before calling getHaveSelectCount, so the shortage changes after that first notification. The list rebinds in a later layout pass on the same thread, and getHaveSelectCount notifies the outer adapter after the row is set, so the new figure should be what gets drawn. I leave that order alone.

A test should pin the arithmetic on the 10, 3 and 4 product: the shortage goes 3, 5, 3 as the second batch goes 4, 2, 4, and 7 after it is unticked, with bccount at 7, 5, 7 and 3. It should also cover a negative realcount at load in both examples above, a quantity typed into an unticked batch, a typed zero clearing the tick, and taps on the shortage row leaving its data untouched. A product with enough stock should still refuse to save when underfilled.

@@ -2,9 +2,10 @@
  * Lets a user re-allocate each product of a restock order across dated stock batches and then
  * submit that allocation. On start it fetches the products and their batch rows for the order id
  * in the intent. httpBackInfo pre-fills the selections and, when available stock falls short, adds
- * a 缺货 (shortage) row that holds the deficit. The two nested adapters edit those same Detail
- * objects in place, through a checkbox or a bottom popup, and refresh each product's selected
- * total. Saving checks that every product's selections add up to its count, then chains requests
+ * a 缺货 (shortage) row that holds the deficit. The two nested adapters edit the batch rows among
+ * those same Detail objects in place, through a checkbox or a bottom popup; after each change the
+ * shortage row is set again to what the batches leave open and the product's selected total is
+ * refreshed. Saving checks that every product's selections add up to its count, then chains requests
  * (save, optional shortage record, list reload) whose replies all arrive through handlerMessage.
  */
 package com.pelreren.pelreren.work.cangguan;
@@ -230,11 +231,11 @@
             for(int i=0;i<list.size();i++){
                 int ppp=Integer.parseInt(list.get(i).getCount());//补货数量
                 int bbb=0;
-                // First pass clears every selection and totals realcount, which is the stock
-                // available across all of the product's batches.
+                // First pass clears every selection and totals the positive realcounts, which is
+                // what the batches can really supply; a batch below zero takes nothing away.
                 for(int j=0;j<list.get(i).getDetail().size();j++){//每个订单商品有多个时间不同的消期列表
                     list.get(i).getDetail().get(j).setCountselect("");//初始化已选
-                    bbb=bbb+Integer.parseInt(list.get(i).getDetail().get(j).getRealcount());//可用累加
+                    bbb=bbb+Math.max(0,Integer.parseInt(list.get(i).getDetail().get(j).getRealcount()));//可用累加
                 }
                 // Shortage case: every batch with stock is taken whole and a 缺货 row carries the
                 // rest. Example: count 10 with batches of realcount 3 and 4 gives bbb 7, so both
@@ -288,8 +289,8 @@
                         }
                     }
                 }
-                // Stores the product's selected total; the adapter does not exist yet, so the
-                // notify inside that method is skipped.
+                // Settles the shortage row and stores the product's selected total; the adapter
+                // does not exist yet, so the notify inside that method is skipped.
                 getHaveSelectCount(i);//初始化每个订单被选数量
             }
             adapter=new Adapter_Order_XiaoQi(this,list);
@@ -563,20 +564,56 @@
         }
     }
     /**
-     * Sums the product's checked, non-empty selections, leaving out the shortage row, into
-     * bccount, which the outer row shows as 已选 (selected). Example: batches at 3 and 4 plus a
-     * shortage of 3 give 7. Notifying the outer adapter makes a change in an inner row redraw the
-     * product rows too.
+     * Tells the shortage row apart from the dated batches.
+     */
+    private boolean isQueHuoRow(Entity_Client.Detail d){
+        return "缺货".equals(d.getStartdate());
+    }
+    /**
+     * Sums the checked, non-empty selections of the dated batches. The shortage row never counts,
+     * nor does the row at index skip; -1 skips none.
+     */
+    private int getBatchCount(List<Entity_Client.Detail> details,int skip){
+        int sum=0;
+        for(int j=0;j<details.size();j++){
+            Entity_Client.Detail d=details.get(j);
+            if(j!=skip&&d.getCheck()&&!isQueHuoRow(d)){
+                if(!Utils.isEmpty(d.getCountselect())){
+                    sum=sum+Integer.parseInt(d.getCountselect());
+                }
+            }
+        }
+        return sum;
+    }
+    /**
+     * Selects num of a batch: the check flag, the quantity and the remainder always change
+     * together. Without a positive num the batch is unticked and its texts are cleared.
+     */
+    private void setBatchCount(Entity_Client.Detail d,int num){
+        if(num>0){
+            d.setCheck(true);
+            d.setCountselect(""+num);
+            d.setYucount(""+(Integer.parseInt(d.getRealcount())-num));
+        }else{
+            d.setCheck(false);
+            d.setCountselect("");
+            d.setYucount("");
+        }
+    }
+    /**
+     * Sums the product's batches into bccount, which the outer row shows as 已选 (selected), and
+     * gives the shortage row, if there is one, the rest of the count. Example: count 10 with
+     * batches at 3 and 4 gives 7 and a shortage of 3. The row only exists when the batches cannot
+     * reach the count, so its quantity stays above 0. Notifying the outer adapter makes a change
+     * in an inner row redraw the product rows too.
      */
     private void getHaveSelectCount(int posPa){
-        int bbb=0;
-        for(int j=0;j<list.get(posPa).getDetail().size();j++){
-            if(list.get(posPa).getDetail().get(j).getCheck()){
-                if(!Utils.isEmpty(list.get(posPa).getDetail().get(j).getCountselect())){
-                    if(!list.get(posPa).getDetail().get(j).getStartdate().equals("缺货")){
-                        bbb=bbb+Integer.parseInt(list.get(posPa).getDetail().get(j).getCountselect());
-                    }
-                }
+        List<Entity_Client.Detail> details=list.get(posPa).getDetail();
+        int bbb=getBatchCount(details,-1);
+        for(int j=0;j<details.size();j++){
+            if(isQueHuoRow(details.get(j))){
+                details.get(j).setCheck(true);
+                details.get(j).setCountselect(""+(Integer.parseInt(list.get(posPa).getCount())-bbb));
             }
         }
         list.get(posPa).setBccount(""+bbb);
@@ -749,34 +786,24 @@
                         return;
                     }
                     yuancount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
-                    // The quantity may not exceed the batch's realcount, so the shortage row, with
-                    // realcount 0, rejects any positive value here.
+                    // The quantity may not exceed the batch's realcount. The shortage row never
+                    // gets here, because its quantity does not open the popup.
                     if(Integer.parseInt(yuancount)>Integer.parseInt(listInside.get(currentPosIn).getRealcount())){
                         DialogFactory.showToast(Activity_Product_ChongXinBuHuo.this,"填写数量不得大于库存可用数量");
                         return;
                     }
-                    // Sums only the other checked rows whose selection is not "0", so the new
-                    // value replaces the edited row's old one instead of adding to it. Example:
-                    // count 10 with other rows at 3 and 4 refuses a typed 5 (total 12) but stores
-                    // a typed 3 (total 10).
-                    int ccc=0;//已选
-                    for(int k=0;k<listInside.size();k++){
-                        if(k!=currentPosIn){
-                            if(listInside.get(k).getCheck()){
-                                if(!listInside.get(k).getCountselect().equals("0")){
-                                    ccc=ccc+Integer.parseInt(listInside.get(k).getCountselect());
-                                }
-                            }
-                        }
-                    }
+                    // Sums only the other batches, so the new value replaces the edited row's old
+                    // one instead of adding to it, and the shortage row does not use up the limit.
+                    // Example: count 10 with other batches at 3 and 4 refuses a typed 5 (total 12)
+                    // but stores a typed 3 (total 10).
+                    int ccc=getBatchCount(listInside,currentPosIn);//已选
                     if((ccc+Integer.parseInt(yuancount))>Integer.parseInt(list.get(currentPosOut).getCount())){
                         DialogFactory.showToastLong(Activity_Product_ChongXinBuHuo.this,"选择总数量不得大于缺货数量");
                         return;
                     }
-                    // Only the quantity and the remainder change; the check flag is left as it is,
-                    // and both onClick's validation and saveHttp count only checked rows.
-                    listInside.get(currentPosIn).setCountselect(yuancount);
-                    listInside.get(currentPosIn).setYucount(""+(Integer.parseInt(listInside.get(currentPosIn).getRealcount())-Integer.parseInt(listInside.get(currentPosIn).getCountselect())));
+                    // A positive quantity also ticks the batch, because onClick's validation and
+                    // saveHttp count only checked rows; 0 unticks it.
+                    setBatchCount(listInside.get(currentPosIn),Integer.parseInt(yuancount));
                     notifyDataSetChanged();
                     getHaveSelectCount(parentPos);//初始化每个订单被选数量
                     Utils.hideInput(Activity_Product_ChongXinBuHuo.this, v);
@@ -851,7 +878,7 @@
             }
             // The shortage row shows only its label and quantity. Visibility is set in both
             // branches because recycled views keep their last state.
-            if(listInside.get(position).getStartdate().equals("缺货")){
+            if(isQueHuoRow(listInside.get(position))){
                 holder.text2.setVisibility(View.GONE);
                 holder.text3.setVisibility(View.GONE);
                 holder.text4.setVisibility(View.GONE);
@@ -860,60 +887,37 @@
                 holder.text3.setVisibility(View.VISIBLE);
                 holder.text4.setVisibility(View.VISIBLE);
             }
-            // Checking a row fills it with what the product still needs, capped by the row's
-            // availability; unchecking clears its quantity and remainder.
+            // Checking a batch fills it with what the other batches leave open, capped by the row's
+            // availability; unchecking clears its quantity and remainder. The shortage row follows
+            // the batches, so its box cannot be changed by hand.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isQueHuoRow(listInside.get(position))){
+                        DialogFactory.showToast(Activity_Product_ChongXinBuHuo.this,"缺货数量自动计算");
+                        return;
+                    }
                     if (!listInside.get(position).getCheck()) {//未选中
-                        // A batch with no available stock cannot be checked, but the shortage row,
-                        // also at 0, can.
+                        // A batch with no available stock cannot be checked.
                         if(Integer.parseInt(listInside.get(position).getRealcount())<=0){
-                            if(!listInside.get(position).getStartdate().equals("缺货")){
-                                DialogFactory.showToastLong(Activity_Product_ChongXinBuHuo.this,"该仓库可用库存低于0,暂时无法选择");
-                                listInside.get(position).setCheck(false);
-                                notifyDataSetChanged();
-                                return;
-                            }
+                            DialogFactory.showToastLong(Activity_Product_ChongXinBuHuo.this,"该仓库可用库存低于0,暂时无法选择");
+                            listInside.get(position).setCheck(false);
+                            notifyDataSetChanged();
+                            return;
                         }
                         int pp=Integer.parseInt(list.get(parentPos).getCount());//缺货数量
-                        int xx=0;//已选标记
-                        // Unlike the popup check, this sums the non-empty selections of every row,
-                        // checked or not.
-                        for(int i=0;i<listInside.size();i++){
-                            if(!Utils.isEmpty(listInside.get(i).getCountselect())){
-                                xx=xx+Integer.parseInt(listInside.get(i).getCountselect());//已累加
-                            }
-                        }
-                        // jj is what the product still needs. Example: count 10 with 7 already
-                        // chosen gives 3, so a batch with realcount 5 takes 3 and keeps 2, while
-                        // the shortage row takes the full 3.
-                        int jj=pp-xx;//剩余选择标记
+                        // jj is what the other batches leave open. Example: count 10 with another
+                        // batch at 3 gives 7, so a batch with realcount 4 takes 4 and keeps 0.
+                        int jj=pp-getBatchCount(listInside,position);//剩余选择标记
                         if(jj<=0){
                             DialogFactory.showToast(Activity_Product_ChongXinBuHuo.this, "暂无剩余产品可选择");
                             listInside.get(position).setCheck(false);
                             notifyDataSetChanged();
                             return;
                         }
-                        int bb=0;
-                        if(!listInside.get(position).getStartdate().equals("缺货")){
-                            if(jj>Integer.parseInt(listInside.get(position).getRealcount())){//剩余选择大于可用
-                                bb=Integer.parseInt(listInside.get(position).getRealcount());
-                            }else{
-                                bb=jj;
-                            }
-                        }else{
-                            bb=jj;
-                        }
-                        listInside.get(position).setCheck(true);
-                        listInside.get(position).setCountselect(""+bb);
-                        // For the shortage row this gives a negative remainder, but that text is
-                        // hidden for it.
-                        listInside.get(position).setYucount(""+(Integer.parseInt(listInside.get(position).getRealcount())-Integer.parseInt(listInside.get(position).getCountselect())));
+                        setBatchCount(listInside.get(position),Math.min(jj,Integer.parseInt(listInside.get(position).getRealcount())));
                     } else {
-                        listInside.get(position).setCheck(false);
-                        listInside.get(position).setCountselect("");
-                        listInside.get(position).setYucount("");
+                        setBatchCount(listInside.get(position),0);
                     }
                     notifyDataSetChanged();
                     getHaveSelectCount(parentPos);//初始化每个订单被选数量
@@ -924,6 +928,11 @@
             holder.countSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shortage quantity is computed from the batches and cannot be typed.
+                    if(isQueHuoRow(listInside.get(position))){
+                        DialogFactory.showToast(Activity_Product_ChongXinBuHuo.this,"缺货数量自动计算");
+                        return;
+                    }
                     currentPosOut=parentPos;
                     currentPosIn=position;
                     Utils.toggleInput(context);
